Fix how per-organization update listeners are tracked in LoginLiveModel. Registering the same listener twice for one organization makes it receive every update twice. References to listeners that no longer exist pile up for the life of the model. A listener that registers another listener for the same organization while handling an update makes the notification fail with a ConcurrentModificationException.

Each live listener should hear about an update once per organization, however often it was registered. Dead references should not accumulate. Registering during a notification should be safe, with the newcomer hearing from the next update on. The main listener keeps working as it does now.

The model keeps a map from `orgId` to a list of weak references, and `addListener` appends to that list without looking at what is already there. `onOrgUpdated` then walks the list and calls whatever each reference still points to. All three symptoms come from this pair: the add never checks for an existing registration, nothing ever takes a reference out, and the notification iterates the same mutable list that the add modifies.

The duplicate case is the easiest to see with values. Suppose a listener L is added three times for the organization "A12", which is what a screen that registers on every redraw would do. Today the list under "A12" holds three references to L, so a single update calls `L.onOrgUpdated` three times. With the new lines the second and third calls find L already present and leave the list alone, so the same update reaches L once. I compare with `===` rather than `==`, because a registration is about one particular object, and two distinct listeners that happen to be equal should both be told.

The reentrant case is harsher. Say the list for "A12" holds only L, and L responds to an update by calling `addListener` for "A12" with another listener M. Today the add grows the list from one to two while the `forEach` is still on it, and the next step of the iteration throws. That exception also prevents the main listener from being notified, since its call comes after the loop. With the new lines `onOrgUpdated` first collects the live listeners into a separate list and iterates that, so M is stored safely, L finishes, and the main listener gets its call. M is not told about the update in progress; it hears the next one. That seems the right reading, because M is registered after the update has been sent out.

The cleared references are a slower problem. The weak references do their job of not keeping listeners alive, but the empty `WeakReference` objects remain in the lists, and the comment in `addListener` even says so. If fifty short-lived listeners are registered for "A12" and collected, the list still holds fifty entries and each update walks all of them. I prune at registration time because that is the only moment the map can grow, so the number of leftovers is bounded by what was collected since the last add.

I prune the whole map and not only the list for the organization being registered. An organization whose listeners are gone and which nobody registers for again would otherwise keep its dead list indefinitely. The walk covers one short list per organization, so the cost should be negligible next to whatever the caller does around it. Lists that end up empty leave the map too, which is why the pruning goes through the iterator of `values`: removing through it is safe while walking. It has to run before `computeIfAbsent`, or it would discard the fresh empty list that is about to be filled.

A `WeakHashMap` used as a set would be an alternative, and it would handle both duplicates and clearing on its own. I decide against it because it compares with `equals` and gives up registration order, whereas the lists notify in the order listeners were added. Keeping the lists means a repeated registration simply retains its first position. A copy-on-write list would solve only the reentrant failure and leave the other two in place.

The main listener stays separate. The login fragment registers through `listenForOrgUpdates`, and that reference is still read after the per-organization listeners have run. An object registered both ways is still called once through each route, since those are two different subscriptions. The signature of `addListener` does not change either, so callers compile as before. None of this adds thread safety; I assume registration and updates probably both happen on the main thread.

Tests should pin down four things: a listener added twice for one organization gets one call per update; a listener added for two organizations gets one call for each; a listener that registers another during its callback causes no exception, and the newcomer is called only from the following update; and two different listeners are called in registration order, followed by the main one. Clearing depends on the garbage collector, so I would not assert on it directly.

@@ -33,6 +33,8 @@
 
     var favoriteOrgs: List<OrganizationLogin> = listOf()
 
+    // Listeners by orgId, in registration order. A live listener appears at most once per
+    // organization.
     private val orgUpdateListeners: MutableMap<String, MutableList<WeakReference<IOrganizationUpdateListener>>> = mutableMapOf()
     private var mainOrgUpdateListener: WeakReference<IOrganizationUpdateListener> = WeakReference(null)
 
@@ -144,11 +146,19 @@
 
     /**
      * Adds an [IOrganizationUpdateListener] for a specific organization's updates
+     *
+     * Adding a listener that is already registered for the organization has no effect. A listener
+     * added while an update is being delivered is first notified of the next update.
      */
     fun addListener(organization: OrganizationLogin, listener: IOrganizationUpdateListener) {
-        // Weak references keep this map from holding listeners alive. Cleared entries stay in the
-        // list and are skipped when notifying.
-        orgUpdateListeners.computeIfAbsent(organization.orgId) { mutableListOf() }.add(WeakReference(listener))
+        // Weak references keep this map from holding listeners alive. Entries cleared since the
+        // last registration are dropped here, so they cannot pile up.
+        pruneOrgUpdateListeners()
+
+        val listeners = orgUpdateListeners.computeIfAbsent(organization.orgId) { mutableListOf() }
+        if (listeners.none { it.get() === listener }) {
+            listeners.add(WeakReference(listener))
+        }
     }
 
     /**
@@ -183,9 +193,11 @@
      * Forwards the update to the organization's listeners and to the main listener
      */
     override fun onOrgUpdated(org: OrganizationLogin) {
-        // Notify any listeners added with 'addListener'
-        orgUpdateListeners[org.orgId]?.forEach {
-            it.get()?.onOrgUpdated(org)
+        // Notify any listeners added with 'addListener'. A listener may call 'addListener' itself,
+        // so iterate over a copy instead of the list that call would modify.
+        val listeners = orgUpdateListeners[org.orgId]?.mapNotNull { it.get() }.orEmpty()
+        for (listener in listeners) {
+            listener.onOrgUpdated(org)
         }
         // Notify the listener added with 'listenForOrgUpdates'
         mainOrgUpdateListener.get()?.onOrgUpdated(org)
@@ -203,4 +215,18 @@
         // This runs on every rebuild, including each phonebookOrgs assignment.
         getMyChartRefComponentAPI()?.resetPasscode()
     }
+
+    /**
+     * Drops listeners that no longer exist, and any organization left without listeners
+     */
+    private fun pruneOrgUpdateListeners() {
+        val listenerLists = orgUpdateListeners.values.iterator()
+        while (listenerLists.hasNext()) {
+            val listeners = listenerLists.next()
+            listeners.removeAll { it.get() == null }
+            if (listeners.isEmpty()) {
+                listenerLists.remove()
+            }
+        }
+    }
 }
